Range marker labels that scale their left inset get pushed aside without cause: when the previous marker lies far away on one side, or because of leftovers from an earlier paint. A label should move only to avoid a nearby marker of the same paint, so labels stay put.

The staggering compares the pixel of the previous marker with that of the current one and takes nextMarkerLabelLeftInset when lastPixel - markerPixel is below the font height. That difference is signed, so any marker at a larger pixel than its predecessor counts as close, however far off it is. The predecessor is also unreliable: lastMarkerValue starts at 0 as if a marker had been drawn there, and initialise clears the item count key and sets dirty but leaves the marker fields alone, so the last value of one paint serves as the predecessor in the next.

Take a default left inset of 200, a label 40 pixels wide and a font height of 14. With a predecessor at pixel 100, a marker at pixel 300 and a next inset of 150, the present test sees -200 < 14 and shifts the label to 150; the absolute distance of 200 keeps it at 200. On a new renderer, a first marker at value 0 has distance 0 and receives the initial inset of 0; with no predecessor recorded it keeps 200. A marker that meets its own value again on a repaint would take 150, then 100 on the following paint, and so drift left.

I use NaN for "no predecessor", as last2DXValue already does after a reset, and test for it explicitly before converting. Relying on NaN to pass through valueToJava2D would be shorter, but an axis that casts to a whole number could turn it into a real pixel. Resetting only nextMarkerLabelLeftInset would not help, because the false closeness would remain. That field needs no reset, since it is read only when a predecessor exists, and drawing that predecessor probably seeds it.

The reset belongs in initialise, which runs for each paint of data. The plot probably draws foreground markers after it and background markers before it, so a base marker in the background layer would no longer influence foreground labels; that layering still has to be checked, as does a plot without data, where initialise may not run. Tests should pin down distant markers in both directions, neighbours closer than the font height on either side, a marker exactly one font height away keeping the default, and a lone marker keeping its inset over repeated paints.

@@ -70,9 +70,10 @@
     
     /**
      * Range marker label staggering carries over from one drawRangeMarker call to the next, so it
-     * depends on the order markers are drawn.
-     */
-    private double lastMarkerValue = 0;
+     * depends on the order markers are drawn. initialise starts it over; a lastMarkerValue of NaN
+     * means that no earlier marker has been drawn since then.
+     */
+    private double lastMarkerValue = Double.NaN;
     private double nextMarkerLabelLeftInset = 0;
 
     //Performance optimalisations
@@ -145,6 +146,8 @@
         // may have changed since the last paint.
         dirty = true;
         lastItemCountDataset = null;
+        // A marker of the previous paint must not push aside the labels of this one.
+        lastMarkerValue = Double.NaN;
 
         for (int i = 0; i < overrulingRenderers.length; i++) {
             XYItemRenderer renderer = overrulingRenderers[i];
@@ -558,10 +561,15 @@
     		//no, we need to determine if the default, or the scaled left inset need to be used
     		double left = defaultInsets.getLeft();
     		RectangleEdge edge = plot.getRangeAxisEdge();	
-	    	double lastPixel = rangeAxis.valueToJava2D(lastMarkerValue, dataArea, edge);
-	    	double markerPixel = rangeAxis.valueToJava2D(markerPlus.getValue(), dataArea, edge);
-
-    		if (lastPixel - markerPixel < fontMetr.getHeight()) {
+    		// The previous marker may lie on either side of this one, so only the distance counts.
+    		boolean nearPreviousMarker = false;
+    		if (!Double.isNaN(lastMarkerValue)) {
+    			double lastPixel = rangeAxis.valueToJava2D(lastMarkerValue, dataArea, edge);
+    			double markerPixel = rangeAxis.valueToJava2D(markerPlus.getValue(), dataArea, edge);
+    			nearPreviousMarker = Math.abs(lastPixel - markerPixel) < fontMetr.getHeight();
+    		}
+
+    		if (nearPreviousMarker) {
     			left = nextMarkerLabelLeftInset;
     			nextMarkerLabelLeftInset = nextMarkerLabelLeftInset - fontMetr.stringWidth(markerPlus.getLabel()) - 10;
     		} else {
